The option lists for multi-choice and single-choice properties always follow the dictionary's order. In a long list, the user's current choice can sit far down, and they have to scroll or search to see what is already set. Let whoever builds the screen model ask for the current choices to come first, with the dictionary's order kept otherwise. Rows must not move under the user's finger when the selection changes while the same screen model is in use. Unless this is asked for, the order stays exactly as it is today.

Both choice editors build their rows by mapping `data.items` to `Item`, and the result goes straight into `EditPropertyType.Multiselect` or `EditPropertyType.Select`. The mapping marks each row through `selected`, but the mark has no influence on position. With dictionary ids 1, 2, 3, 4 and a profile value of 3 in a single choice, the rows come out as 1, 2, 3, 4 with the third one marked. That is harmless for four rows, but the single-choice editor also carries `searchable` and a `searchCountry` flag for `PropertyId.CountryBorn`, so some of these lists are probably long.

The ordering belongs in this binder, because this is where the profile value and the dictionary items meet. A screen could sort the rows itself, but it would then have to remember the initial selection to keep rows steady. It would also have to do that separately for each kind of editor. I make it an option on the constructor, `selectedItemsFirst`, which is the last parameter and defaults to false. Ordinary constructor calls keep compiling and get the dictionary's order. If a constructor reference is used somewhere, for instance in dependency wiring, its function type gains a parameter, so that still has to be checked.

The simplest approach is to sort by `selected` on every store state. Its weakness is that the binder recomputes the rows on each state, so a changed profile value would reorder the list while the user is looking at it. Take the single choice above: sorting by the mark gives 3, 1, 2, 4, and if the value then becomes 2, the rows turn into 2, 1, 3, 4. In a multi-choice list, this would shift the rows just as someone is about to tap the next one.

I therefore fix the leading group once. `leadingIds` stores the ids that are selected when the profile value first arrives, and later states sort by membership in that set instead of by the current mark. In the example, the rows are 3, 1, 2, 4 at first, and they remain 3, 1, 2, 4 after the value changes to 2, with only the mark moving. For a multi-choice property with 2 and 4 selected, the order is 2, 4, 1, 3. `sortedByDescending` is stable, so both groups keep the dictionary's order internally.

The moment of fixing the set matters. A store state may hold the dictionary before it holds the profile, and in that state nothing is marked. If I stored the set then, it would be empty for good and the option would do nothing. So the ordering helper receives `property?.data != null` and leaves the list alone until that is true. Once the profile value is there, an empty selection is a valid result: the set is empty, the order is the dictionary's, and a first pick made later does not make its row jump.

`leadingIds` has to be declared above the `init` block. Property initializers and `init` blocks run in textual order, so a declaration further down could reset a set that the binding has already stored. It is a plain nullable field, because the states are handled one after another by a single collector. One set is enough, since each binder serves one `propertyId`. It also survives a stop and start of the same binder, so returning to the screen does not shuffle the rows, while a new binder starts afresh.

The comment above the `store.states` binding says that nothing from an earlier state is kept. That is no longer true once the leading ids are remembered, so it has to name this exception. The rest of the `UiData` is still built anew from each state.

Tests should first pin down that, without the option, both editors return the rows in dictionary order. With the option on, they should cover the single-choice case with 3 selected and the multi-choice case with 2 and 4 selected. They should also check that a second state with a different selection changes the marks and not the order. One more case should send the dictionary first and the profile value afterwards, and expect the selected rows to lead from the second state on.

@@ -32,7 +32,16 @@
     lifecycle: Lifecycle,
     private val dispatchersProvider: DispatchersProvider,
     val propertyId: PropertyId,
+    // When true, Multiselect and Select list the user's current choices before the other items.
+    private val selectedItemsFirst: Boolean = false,
 ) {
+    /**
+     * Ids of the items that lead the option list, or null until the profile value arrives. They are
+     * fixed from then on, so rows keep their place when the selection changes. Declared before the
+     * init block, because the binding started there writes to it.
+     */
+    private var leadingIds: Set<String>? = null
+
     /**
      * With no replay, events emitted while nothing collects (outside START_STOP) are lost; the
      * one-slot buffer lets tryEmit succeed while the collector is busy.
@@ -51,8 +60,8 @@
             // UI events become store intents; events without an intent are dropped
             events.mapNotNull(eventToIntent) bindTo store
 
-            // Every store state rebuilds the whole UiData from scratch; nothing from an earlier
-            // state is kept.
+            // Every store state rebuilds the whole UiData from scratch; only leadingIds, which
+            // fixes the order of the option list, is kept from an earlier state.
             store.states bindTo { storeState ->
                 val property = storeState.properties.firstOrNull {
                     // If the profile has no entry for this id, property is null, and title,
@@ -136,7 +145,7 @@
                                 selected = (property?.data as? MyProfile.Property.Data.Items)?.value
                                     ?.any { it.id == item.id } == true,
                             )
-                        },
+                        }.inDisplayOrder(profileLoaded = property?.data != null),
                         minCount = data.minCount ?: 0,
                         maxCount = data.maxCount,
                     )
@@ -149,7 +158,7 @@
                                 description = item.description,
                                 selected = (property?.data as? MyProfile.Property.Data.SingleItem)?.value?.id == item.id,
                             )
-                        },
+                        }.inDisplayOrder(profileLoaded = property?.data != null),
                         searchable = data.searchable,
                         searchCountry = propertyId == PropertyId.CountryBorn,
                     )
@@ -186,4 +195,20 @@
             }
         }
     }
+
+    /**
+     * Puts the items that were selected when the profile value first arrived before the others; both
+     * groups keep the dictionary's order. The list is returned unchanged when selectedItemsFirst is
+     * off or while no profile value has arrived.
+     */
+    private fun List<Item>.inDisplayOrder(profileLoaded: Boolean): List<Item> {
+        if (!selectedItemsFirst) return this
+        if (leadingIds == null && profileLoaded) {
+            // An empty set is stored too, so a first choice made later does not move its row.
+            leadingIds = filter { it.selected }.map { it.id }.toSet()
+        }
+        val ids = leadingIds ?: return this
+        // The sort is stable and true sorts after false, so descending order puts the ids first.
+        return sortedByDescending { it.id in ids }
+    }
 }
